Simplify the internal plumbing of the face-down detector. Every private static field it keeps is reached through a package-private getter or setter that does nothing but pass the value on, and the sensor listener is written out inside the background setup, so a short sequence of steps is hard to follow. The detector should use its own state directly, and the face-down rule should read apart from the setup. The pass-through getters and setters should go away. Public members, the -9 threshold, the locking and the order of setup must all stay as they are.

The state here is small: a sensor manager, an accelerometer, a listener, two lock objects and two public flags. Around the private part of it sit eight package-private static methods, and each only returns a field or assigns one. None of them checks a value, takes a lock or does anything else on the way, so they give a second name to something the class can already reach.

The cost shows in doInBackground. It writes the manager with setSensorManager and then reads it back through getSensorManager to look up the sensor. It stores the sensor with setAccelerometer, tests getAccelerometer for null, and passes the results of two getters to registerListener. To be sure that all of this is plain field access, I have to look up each method and find that it is empty of meaning.

The lock getters are the part I like least. A synchronized block on getDeviceFaceDownLock() makes me wonder whether the call always returns the same object. It does, because deviceFaceDownLock is a static final field, but naming the field in the synchronized statement says so at once. The comment on deviceFaceDown already speaks of deviceFaceDownLock by that name, so the code and the comment then agree word for word.

The second awkwardness is nesting. The listener is an anonymous class inside the background method of an anonymous task, inside the null check. The one rule that matters, the comparison of z against -9.0f, ends up at the deepest indentation of the class, between the creation of the listener and its registration. The setup sequence is cut in two by a body that does not run as part of it.

I therefore make two moves that serve one purpose. The fields are used directly, and the listener becomes a private static nested class, FaceDownListener, placed right below the deviceFaceDown flag it writes. A nested class may use the private static fields of the class around it, so it needs no getters, and neither does the anonymous task. The listener captures nothing from the setup: it only uses the event it is given, the lock and the flag, so it can be static and take no constructor arguments.

I consider turning the manager, the accelerometer and the listener into local variables, since the setup is where they are assigned. I leave them as static fields. The comment on accelerometer documents what a null there means, and keeping the fields means the same objects stay referenced for as long as they are today. That choice is separate from removing the indirection, and it does not need to ride along.

I also consider creating one shared listener in a static final field. That would look tidier, but it is not equivalent. Today each run of the setup that finds an accelerometer creates a fresh listener, and a second run hands the sensor manager a different object. With a shared instance the second run would hand over the same object again, which the platform may treat differently. So the setup still creates a new FaceDownListener at the point where it creates the anonymous one now.

The conditional `z >= -9.0f ? false: true` is a negation spelled the long way. The obvious rewrite is `z < -9.0f`, and for every ordinary number it gives the same answer. It does differ for NaN: the present comparison is false, so the conditional yields true, while `z < -9.0f` would yield false. I do not expect a sensor to deliver NaN, but a refactor should not settle that question silently. I write `!(z >= -9.0f)` and leave a short comment so that nobody flips it by accident.

With real numbers the two forms are easy to compare. For z = -9.5, the test `z >= -9.0f` is false, so the present expression picks true and the negation also gives true. For z = -9.0 exactly, the test is true and both give false. For a device lying face-up at about +9.81, the test is true again and both give false. The threshold stays strict at the boundary, as the existing example in the comment describes.

The order of the setup has to survive untouched. The manager is fetched first, then the default accelerometer, then comes the null check, then the listener is created and stored, then registered, and only then does isRegistered become true under isRegisteredLock. The comment there promises that a true flag implies the listener was already handed over, and that remains so because the flag is still set after registerListener returns. When there is no accelerometer, the null check skips all of it, so the listener is not set and the flag is not raised.

Failure behaviour stays the same as well. If the service lookup gives null, the call to getDefaultSensor on it throws in the same place, whether the manager is read through a getter or from the field. The argument to the service lookup is carried over exactly as it stands, and so is the SENSOR_DELAY_NORMAL rate.

What does change for other code is that eight package-private methods no longer exist. They cannot be reached from outside the package, and I know of no caller inside it, but a search through app.sensor and any tests in the same package still has to confirm that before this goes in. The compiler would catch a leftover caller in any case, so the risk is a build error and not a quiet change in behaviour. The public flags isRegistered and deviceFaceDown keep their names, types and initial values.

The comments need some care. The one on values[2] and the one with the -9.5 and -9.0 examples move along with the rule they explain, rewrapped for the shallower indentation. The comments on the two flags describe which lock guards them, and they stay true since the same lock objects are used. The remark about a missing accelerometer still belongs beside the null check.

A test should pin the rule down at the boundary: readings of -9.5, -9.0 and +9.81 should leave deviceFaceDown at true, false and false. It should also check that a device without a default accelerometer leaves isRegistered false, and that with one present the flag is raised only after registerListener has been called. Building a SensorEvent in a plain unit test is awkward, so this probably needs a mocking library or a run on a device. None of these checks needs the getters, because the two flags they look at are public.

@@ -27,27 +27,12 @@
     private static Sensor accelerometer;
 
 
-    static Sensor getAccelerometer() {
-        return accelerometer;
-    }
-
-    static void setAccelerometer(Sensor accelerometer) {
-        FaceDownDetector.accelerometer = accelerometer;
-    }
-
-    static void setSensorManager(SensorManager sensorManager) {
-        FaceDownDetector.sensorManager = sensorManager;
-    }
-
     private static SensorManager sensorManager;
 
 
 
 
 
-    static Object getIsRegisteredLock() {
-        return isRegisteredLock;
-    }
     /**
      * Read and written by this class only under isRegisteredLock.
      */
@@ -57,30 +42,12 @@
 
 
 
-    static SensorEventListener getListener() {
-        return listener;
-    }
-
-
-
-    static void setListener(SensorEventListener listener) {
-        FaceDownDetector.listener = listener;
-    }
-
     private static SensorEventListener listener;
-
-
-    static Object getDeviceFaceDownLock() {
-        return deviceFaceDownLock;
-    }
 
     private static final Object deviceFaceDownLock = new Object();
     private static final Object isRegisteredLock = new Object();
 
 
-    static SensorManager getSensorManager() {
-        return sensorManager;
-    }
 
 
     /**
@@ -88,6 +55,33 @@
      * deviceFaceDownLock.
      */
     public static boolean deviceFaceDown = false;
+
+
+    /**
+     * Rewrites deviceFaceDown from the z value of each accelerometer reading.
+     */
+    private static class FaceDownListener implements SensorEventListener {
+
+        @Override
+        public void onSensorChanged(SensorEvent sensorEvent) {
+            // values[2] is the z-axis acceleration in m/s²; it is about +9.81 when the device
+            // lies flat face-up and about -9.81 when it lies face-down.
+            float z = sensorEvent.values[2];
+
+            // z-acceleration below -9 means the screen points to the ground
+            synchronized (deviceFaceDownLock) {
+                // For example, z = -9.5 sets true, while z = -9.0 exactly, or any tilt that
+                // lifts z above -9, sets false. Written as a negation because z < -9.0f would
+                // give a different result for NaN.
+                deviceFaceDown = !(z >= -9.0f);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int i) {
+
+        }
+    }
 
 
     /**
@@ -114,42 +108,17 @@
             @Override
             protected Void doInBackground(Context... contexts) {
                 // contexts[0] is the context handed to execute below.
-                setSensorManager((SensorManager) contexts[0].getSystemService(StringDecoder.decode("J4qx")));
-                setAccelerometer(getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+                sensorManager = (SensorManager) contexts[0].getSystemService(StringDecoder.decode("J4qx"));
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 // With no accelerometer, the listener stays unset and isRegistered stays false, so
                 // isDeviceFaceDown keeps returning false.
-                if (getAccelerometer() != null) {
-
-                    setListener(new SensorEventListener() {
-
-
-                        @Override
-                        public void onSensorChanged(SensorEvent sensorEvent) {
-
-                            // values[2] is the z-axis acceleration in m/s²; it is about +9.81 when
-                            // the device lies flat face-up and about -9.81 when it lies face-down.
-                            float z = sensorEvent.values[2];
-
-                            // z-acceleration below -9 means the screen points to the ground
-                            synchronized (getDeviceFaceDownLock()) {
-                                // For example, z = -9.5 sets true, while z = -9.0 exactly, or any
-                                // tilt that lifts z above -9, sets false.
-                                deviceFaceDown = z >= -9.0f ? false: true;
-                            }
-                        }
-
-                        @Override
-                        public void onAccuracyChanged(Sensor sensor, int i) {
-
-                        }
-
-                    });
-
-                    getSensorManager().registerListener(getListener(), getAccelerometer(), SensorManager.SENSOR_DELAY_NORMAL);
+                if (accelerometer != null) {
+                    listener = new FaceDownListener();
+                    sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
                     // Marked registered only after registerListener returns, so a true
                     // isRegistered implies the listener was already handed to the sensor manager.
-                    synchronized (getIsRegisteredLock()) {
+                    synchronized (isRegisteredLock) {
                         isRegistered = true;
                     }
                 }
